Property problems surface late and unevenly. validateProperties only checks that each name is allowed and trims the values. A region, platform or environment value that is not in its lookup table, or a non-numeric interval, passes validation and only throws later, from whichever getter first reads it. The three switch settings are worse: anything other than "true" is quietly read as false, so a typo like "yes" just turns the feature off. Validation should reject bad values at the same point as bad names, using the rules the getters already apply. Switches should accept only true or false.

Today validateProperties walks the property names, throws PropertyException with strings[33] plus the key when a name is not in allowedPropertyKeys or its value is null, and otherwise trims the value in place. That is the whole check. Nothing looks at whether the value itself is something the SDK can use, so the first time a bad value is noticed is when one of the static getters reads it.

The getters have quite different failure modes. getPlatformName, getEnvironmentName and getRegionName go through resolveProperty, which throws PropertyException with strings[71] + propName + strings[72] + value when the value is not a key of the map. getRefreshInterval and getUploadInterval throw PropertyException(strings[20]) or PropertyException(strings[0]) when Long.parseLong fails. The three switch readers, getOptionalBoolean, isVerboseLogging and isOfflineMode, never throw at all. They hand the raw value to Boolean.valueOf, which yields true only for a case-insensitive "true" and false for every other text. A configuration that says "yes" or "1" or "ture" therefore silently disables the switch. That is the sharpest problem, because nothing is logged either.

The outcome I want is that validateProperties becomes the single place where a configuration is judged. After the existing name loop it should apply the same value rules the getters apply, and throw the same exceptions with the same messages. Then a caller that validates first, which is probably what the SDK's start path does, gets every problem at startup instead of at some later read.

The obvious shortcut is to call every getter from validateProperties and throw away the results. That mostly works, but the interval getters log a warning through AppLog.warning when they raise a value below 3000 to 3000. Validating by calling them would log that warning once during validation and again when the value is really read. So I split each interval getter into a parse step and a clamp step. parseInterval reads the key, returns null when it is absent, returns the unclamped Long otherwise, and throws PropertyException with the caller's message on a non-number. clampInterval takes that Long, passes null through, and raises anything under 3000 to 3000 with the caller's warning text. getRefreshInterval becomes the environment check followed by clampInterval(parseInterval(props, strings[19], strings[20]), strings[18]). getUploadInterval uses strings[2], strings[0] and strings[1] in the same places. Validation calls only parseInterval, so it never logs.

I also want validation to judge intervals exactly as the getters do. The getters ignore the interval keys completely unless getEnvironmentName resolves, so validation parses them only in that case too. Otherwise validation would reject a configuration whose bad interval could never be read. This keeps the rule that validation and reading agree. It also means the environment check runs once during validation and may itself throw for an unmapped environment value, just as the getters would.

For the mapped names I do call getPlatformName and getRegionName directly. They have no side effects beyond throwing. They also keep their existing shortcut: when strings[16] (or strings[12] for region) is present, the raw property is returned without any map lookup. Validation therefore accepts whatever that raw path accepts, which is exactly what reading would do.

For the switches, I replace the three Boolean.valueOf calls with one helper, parseBooleanProperty. It takes the properties, the key and the value to return when the key is absent. It accepts "true" and "false" ignoring case, and throws PropertyException otherwise. getOptionalBoolean passes null as the absent value, and isVerboseLogging and isOfflineMode pass Boolean.FALSE. The two boolean-returning methods unbox a value that can never be null, so their absent-key results are unchanged. For the error text I reuse strings[71] + propName + strings[72] + value, the message resolveProperty already builds for a value it does not accept. That keeps every message in this class coming from the masked table and gives the caller the key and the offending value in the same shape as the other value errors.

Rejecting instead of defaulting is a deliberate behaviour change, and the task asks for it. "true", "TRUE", "false" and an absent key all keep their results. Only texts that were never meaningful now throw. One subtle case is untrimmed input. Boolean.valueOf(" true") returned false, because it does not trim. If a caller skips validateProperties and reads " true" directly, the new reader throws instead. After validation the value has been trimmed in place, so " true" becomes "true" and reads as true. That is actually what the user meant all along.

Order matters slightly for which error a user sees first. The name loop still runs first and still throws strings[33] + key for the first unknown name, so existing messages for unknown keys are untouched. After that I check platform, region, the environment and its two intervals, and then the three switches. The first bad value wins. I do not try to collect all errors into one message, because PropertyException carries a single string today and callers may match on it.

The loop's `if (flag != 0) break;` stays exactly as it is. The value check runs after the loop either way. It reads the properties through the same getters, so it sees whatever the loop left trimmed.

A worked example: properties with an allowed environment key mapped correctly and the refresh key set to "abc". Today validateProperties returns normally, and getRefreshInterval later throws PropertyException(strings[20]). With the change, validateProperties itself throws PropertyException(strings[20]), and getRefreshInterval would throw the same thing if reached. With the refresh key at "1000", validation passes without logging. getRefreshInterval returns 3000 and logs strings[18] once, just as it does now. A value of "5000" returns 5000 in both versions.

A second example: the verbose key set to "yes". Today isVerboseLogging returns false and validation passes. With the change, validateProperties throws PropertyException built from strings[71], the key, strings[72] and "yes", and isVerboseLogging throws the same if called without validation. The offline key absent still gives false, and the optional-boolean key absent still gives null.

Comments need adjusting where they would become false. The class header says the static helpers check Properties against an allowed key set. It should now say that values are checked against the getters' rules and that switches accept only true or false. The platformMap javadoc should mention that an unmapped value now also fails validation. The validateProperties javadoc gains a sentence about value checks. The old comment on getOptionalBoolean, which says any other text gives false, has to go, along with the "Like the optional boolean" comment on isVerboseLogging.

Tests should pin down several things. validateProperties throws for an unmapped region, platform or environment value, and for a non-numeric interval when the environment resolves. It accepts a non-numeric interval when no environment resolves. It throws for a switch value like "yes", and accepts "TRUE". It does not log the clamp warning when it sees a low interval. The interval getters should still return null, 3000 and 5000 for an absent key, "1000" and "5000", and the boolean getters should keep their null and false defaults for absent keys.

@@ -4,8 +4,10 @@
  * by reflection: runTest looks up the variable, and runTestMethod calls a public no-argument
  * method on the test object. When no usable method is found, baseline() runs instead, and runtime
  * failures come back as a return value rather than being thrown. Static helpers check the SDK
- * Properties against an allowed key set, map some values through lookup tables and enforce a 3000
- * minimum on intervals. Message text and keys come from masked strings unpacked at class load.
+ * Properties names against an allowed key set and their values against the same rules the getters
+ * apply, map some values through lookup tables, enforce a 3000 minimum on intervals and accept only
+ * true or false for switches. Message text and keys come from masked strings unpacked at class
+ * load.
  */
 package com.apptimize;
 
@@ -88,7 +90,7 @@
 
     /**
      * Maps an accepted property value to the platform name that getPlatformName returns. A value
-     * that is not a key here makes resolveProperty throw.
+     * that is not a key here makes resolveProperty throw, and so also fails validateProperties.
      */
     static final Map<String, String> platformMap;
 
@@ -509,7 +511,8 @@
     /**
      * Every property must have a non-null value and an allowed name, otherwise PropertyException
      * names the key. Values are trimmed in place, so " 5000 " becomes "5000", which Long.parseLong
-     * in the interval getters accepts.
+     * in the interval getters accepts. After the names, the values are checked with the rules the
+     * getters use, so a value a getter would reject fails here with the same PropertyException.
      */
     public static void validateProperties(Properties props) {
         int flag = TaskQueue.instanceCount;
@@ -526,6 +529,25 @@
                 break;
             }
         }
+
+        validatePropertyValues(props);
+    }
+
+    /**
+     * Applies the getters' value rules without keeping the results. Intervals are parsed but not
+     * clamped, so no clamp warning is logged here, and they are only checked when an environment
+     * resolves, because the interval getters ignore them otherwise.
+     */
+    private static void validatePropertyValues(Properties props) {
+        getPlatformName(props);
+        getRegionName(props);
+        if (getEnvironmentName(props) != null) {
+            parseInterval(props, strings[19], strings[20]);
+            parseInterval(props, strings[2], strings[0]);
+        }
+        getOptionalBoolean(props);
+        isVerboseLogging(props);
+        isOfflineMode(props);
     }
 
     /**
@@ -541,6 +563,56 @@
             throw new PropertyException(strings[71] + propName + strings[72] + value);
         }
         return mapToReference.get(value);
+    }
+
+    /**
+     * Reads an interval without clamping it. Returns null when the key is absent and throws
+     * PropertyException with errorMessage when the value is not a whole number.
+     */
+    private static Long parseInterval(Properties props, String propName, String errorMessage) {
+        String intervalString = props.getProperty(propName);
+        if (intervalString == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(intervalString);
+        } catch (NumberFormatException e) {
+            throw new PropertyException(errorMessage);
+        }
+    }
+
+    /**
+     * Raises an interval below 3000 to 3000 and logs warningMessage when it does. A null interval
+     * stays null.
+     */
+    private static Long clampInterval(Long interval, String warningMessage) {
+        if (interval == null) {
+            return null;
+        }
+        if (interval < 3000L) {
+            AppLog.warning(logTag, warningMessage);
+            return 3000L;
+        }
+        return interval;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, and returns absentValue when the key is
+     * missing. Any other text is rejected with the message resolveProperty uses for a value it does
+     * not accept.
+     */
+    private static Boolean parseBooleanProperty(Properties props, String propName, Boolean absentValue) {
+        String value = props.getProperty(propName);
+        if (value == null) {
+            return absentValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new PropertyException(strings[71] + propName + strings[72] + value);
     }
 
     public static String getPlatformName(Properties props) {
@@ -577,21 +649,7 @@
         if (getEnvironmentName(props) == null) {
             return null;
         }
-        String refreshIntervalString = props.getProperty(strings[19]);
-        if (refreshIntervalString != null) {
-            try {
-                long refreshInterval = Long.parseLong(refreshIntervalString);
-                if (refreshInterval < 3000L) {
-                    refreshInterval = 3000L;
-                    AppLog.warning(logTag, strings[18]);
-                }
-                return refreshInterval;
-            } catch (NumberFormatException e) {
-                throw new PropertyException(strings[20]);
-            }
-        }
-        return null;
-
+        return clampInterval(parseInterval(props, strings[19], strings[20]), strings[18]);
     }
 
     /**
@@ -602,27 +660,13 @@
         if (getEnvironmentName(props) == null) {
             return null;
         }
-        String uploadIntervalString = props.getProperty(strings[2]);
-        if (uploadIntervalString != null) {
-            try {
-                long uploadInterval = Long.parseLong(uploadIntervalString);
-                if (uploadInterval < 3000L) {
-                    uploadInterval = 3000L;
-                    AppLog.warning(logTag, strings[1]);
-                }
-                return uploadInterval;
-            } catch (NumberFormatException e) {
-                throw new PropertyException(strings[0]);
-            }
-        }
-        return null;
+        return clampInterval(parseInterval(props, strings[2], strings[0]), strings[1]);
     }
 
     public static Boolean getOptionalBoolean(Properties props) {
-        String value = props.getProperty(strings[70]);
-        // Boolean.valueOf gives true only for "true", ignoring case. Any other text gives false,
-        // and an absent key gives null.
-        return value != null ? Boolean.valueOf(value) : null;
+        // Only "true" or "false", ignoring case, are accepted. Any other text throws, and an
+        // absent key gives null.
+        return parseBooleanProperty(props, strings[70], null);
     }
 
     public static String getOverrideKey(Properties props) {
@@ -630,14 +674,12 @@
     }
 
     public static boolean isVerboseLogging(Properties props) {
-        String value = props.getProperty(strings[73]);
-        // Like the optional boolean, but an absent key means false.
-        return value != null ? Boolean.valueOf(value) : false;
+        // Same rules as the optional boolean, but an absent key means false.
+        return parseBooleanProperty(props, strings[73], Boolean.FALSE);
     }
 
     static public boolean isOfflineMode(Properties properties) {
-        String value = properties.getProperty(strings[34]);
-        return value != null ? Boolean.valueOf(value) : false;
+        return parseBooleanProperty(properties, strings[34], Boolean.FALSE);
     }
 
     /**
